The eSIM transfer screen asks for the child accounts only when its view is created. If the user leaves the app with this screen open and comes back an hour later, the view is still alive, nothing is requested, and they choose a line from old data. A failed refresh is not retried on return either. When the screen becomes visible again, the accounts should be requested anew if the last request is at least five minutes old, or at least fifteen seconds old if the last refresh failed. Opening the screen must still send only one request.

Today the only request for child accounts sits in `onViewCreated`, which calls `viewModel.refreshChildAccountsOnNavigation()` and then sets up the observers. The comment above that call says that it runs on every view creation, including a return from the back stack. That covers navigation inside the app, but it does not cover the app itself leaving the screen and coming back.

When the user presses Home, Android stops the fragment but normally keeps its view. On return the fragment goes through `onStart` and `onResume`, and `onViewCreated` does not run. `onResume` only appends the `RootSubNode.EsimTransfer` node to the analytics path, so nothing on that route renews the accounts. The age of the data is therefore limited only by how long the process and the view survive, which can be hours.

This matters more here than on a screen that only displays things, because a tap on a row starts moving a line. The contact list is probably derived from the child accounts, so an account that was closed or added in the meantime may be shown wrongly. A failed refresh has the same problem: `isRefreshChildAccountsError` makes the screen show an error, and then the user has to leave the screen and open it again to get another attempt.

The simplest remedy would be to call the view model from `onResume` every time. I don't want that, because a fragment also resumes after a short pause, for instance when a permission dialog closes, and each of those would cost a request. `onStart` is the better hook, since it follows a period in which the screen was really hidden. Even there a quick switch to another app and back should not reload anything, so the decision has to depend on the age of the data.

I could record the moment of leaving in `onStop` and measure the time spent away. Measuring from the last request is both simpler and closer to what I care about. A user who reads this screen for ten minutes and then leaves it for two seconds has ten-minute-old data, and the time away would hide that. One field, `childAccountsRequestedAt`, is enough, and `onStop` needs no override.

The clock should be `SystemClock.elapsedRealtime()`, which the click throttle in this class already relies on. It keeps counting during deep sleep, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. The value does not have to be saved in instance state, because a recreated fragment gets a new view and `onViewCreated` sends its own request.

The stamp and the request must not drift apart, so both go into one function, `refreshChildAccounts()`, and `onViewCreated` calls that function. This also settles the double request on opening. `onStart` follows `onViewCreated` almost at once, so it finds an age of a few milliseconds, which is below either limit, and sends nothing. Without the stamp in `onViewCreated`, every opening of the screen would ask twice.

For the limits I choose 300,000 ms for ordinary data and 15,000 ms after a failure. Five minutes is a judgement: long enough for a detour to a messaging app, short enough that the list is not badly out of date. After a failure there is no reason to wait that long, but dropping the limit completely would mean a request, and probably another error message, on every flick between apps while the network is down. Fifteen seconds keeps the retry useful without that.

To learn whether the last refresh failed I read `viewModel.isRefreshChildAccountsError.value` at the moment of the decision. A separate flag set by the observer would be late in one case. If the failure arrives while the screen is stopped, the observer is inactive and is only notified after the fragment's `onStart` has run. `LiveData` already holds the new value at that point, so reading it directly gives the right answer. A null value compares as not failed, because the check is `== true`.

Take a successful request stamped at 100,000 ms. If the user returns at 160,000 ms, the age is 60,000 ms, and neither the present code nor the new code sends anything. If the user returns at 3,700,000 ms, the age is 3,600,000 ms. The present code still sends nothing, while the new check finds 3,600,000 at or above 300,000, sends a request and moves the stamp to 3,700,000.

Now take the same stamp with a failed refresh. A return at 110,000 ms gives an age of 10,000 ms, which is under the 15,000 ms limit, so nothing is sent. A return at 130,000 ms gives 30,000 ms and triggers a retry, whereas at present the user gets no new attempt on that return. The comparison is `>=`, so a return exactly 15,000 ms after a failed request also retries.

The short limit rests on the error flag going back to false once a refresh succeeds, and I still have to check that in the view model. If it stays true, returns more than fifteen seconds apart would each send a request, which is wasteful but not wrong. The opposite mistake is more likely to come from this class: someone could reset the flag in the observer, as is done for `errorMsg`, and quietly lose the early retry. A comment beside that `showError` call should say that the flag is read later.

There is one visible side effect. A refresh that starts on return can fail, and the existing observer then shows `TELCO_BACKEND_ERROR` without the user having asked for anything. I accept that, since it tells them that the list may be out of date, and it is the same message that a failed refresh gives when the screen opens. It also remains to be checked that the refresh does not disturb a transfer already under way. That is probably fine, but it is now possible on the same view.

A test should drive the fragment with a controllable clock and count calls to `refreshChildAccountsOnNavigation()`. Opening the screen must give exactly one call. Stopping and starting at an age of 299,999 ms must add none, and at 300,000 ms must add one. With the error flag true, the same pair should be pinned at 14,999 and 15,000 ms. A last case should stop and start again straight after such a refresh and expect no further call, which proves that the stamp moves with every request.

@@ -2,6 +2,8 @@
  * Shows the screen for moving a line to an eSIM: a collapsing header over a list of contacts held
  * in the view model's adapter. onCreateView inflates the binding and wires the listeners.
  * onViewCreated asks the view model to refresh child accounts, then starts observing its LiveData.
+ * onStart asks again if the accounts have gone out of date while the view stayed alive, for
+ * example after the app has spent a while in the background.
  * A tap on a contact row calls transfer, and the results come back through errorMsg, uiState and
  * the refresh-error flag, which the observers turn into error messages or the closed-line screen.
  */
@@ -36,6 +38,16 @@
     val binding: FragmentTransferToEsimBinding get() = _binding!!
     private val viewModel: TransferToEsimViewModel by viewModels()
 
+    /**
+     * Time of the last request for child accounts, on the [SystemClock.elapsedRealtime] clock.
+     * That clock keeps counting while the device sleeps and ignores changes to the wall clock, so
+     * the age computed from it stays correct after a long time in the background.
+     *
+     * It is not saved in the instance state: a recreated fragment gets a new view, and
+     * onViewCreated then sends a request of its own.
+     */
+    private var childAccountsRequestedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,8 +69,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, including a return from the back stack, so child accounts
         // are reloaded each time the view is rebuilt.
-        viewModel.refreshChildAccountsOnNavigation()
+        // The request is timed as well, so the onStart that follows finds the accounts fresh and
+        // does not ask a second time.
+        refreshChildAccounts()
         setupObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the return from the background, where the view is still alive and onViewCreated
+        // does not run. onResume would be too eager, because it also follows short pauses in which
+        // the screen was never hidden, such as a permission dialog.
+        refreshChildAccountsIfStale()
     }
 
     override fun onResume() {
@@ -115,6 +137,42 @@
         }
     }
 
+    /**
+     * Asks the view model for the child accounts and remembers when that happened. Every refresh
+     * from this screen goes through here, so the recorded time always matches the last request.
+     */
+    private fun refreshChildAccounts() {
+        childAccountsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.refreshChildAccountsOnNavigation()
+    }
+
+    /**
+     * Refreshes the child accounts only if the last request is too old to rely on.
+     */
+    private fun refreshChildAccountsIfStale() {
+        // The value is read directly instead of being remembered by the observer: a failure that
+        // arrives while the screen is stopped reaches the observer only after onStart.
+        val lastRefreshFailed = viewModel.isRefreshChildAccountsError.value == true
+        if (areChildAccountsStale(SystemClock.elapsedRealtime(), lastRefreshFailed)) {
+            refreshChildAccounts()
+        }
+    }
+
+    /**
+     * Tells whether the accounts should be requested again at the time [now].
+     *
+     * For example, 60 000 ms after a successful request the accounts are still fresh, while
+     * 60 000 ms after a failed one they are due for another attempt.
+     */
+    private fun areChildAccountsStale(now: Long, lastRefreshFailed: Boolean): Boolean {
+        val maxAge = if (lastRefreshFailed) {
+            FAILED_REFRESH_RETRY_MS
+        } else {
+            CHILD_ACCOUNTS_MAX_AGE_MS
+        }
+        return now - childAccountsRequestedAt >= maxAge
+    }
+
     private fun setupObservers() {
 
         viewModel.contactItems.observe(viewLifecycleOwner) {
@@ -136,6 +194,8 @@
         viewModel.isRefreshChildAccountsError.observe(viewLifecycleOwner) {
             if (it) {
                 // Shows a fixed backend error key rather than a message from the view model.
+                // The flag is not reset here, because onStart reads it to decide how soon the
+                // accounts may be requested again.
                 showError(LocalizationKey.TELCO_BACKEND_ERROR)
             }
         }
@@ -152,5 +212,14 @@
 
     private companion object {
         const val CLICK_THROTTLE_MS = 1000L
+
+        /** Age from which child accounts are requested again when the screen returns: 5 minutes. */
+        const val CHILD_ACCOUNTS_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * The same limit after a failed refresh. It is short so that coming back retries soon, but
+         * not zero, so that quick switches between apps do not send a request each time.
+         */
+        const val FAILED_REFRESH_RETRY_MS = 15 * 1000L
     }
 }
